A recall request does not give its caller a dependable outcome. If the message has no conversation id, or its time is zero or less, no request can be built and the packet says nothing about it. In the other direction, every reply that has a URI is announced again, and a failure can still be announced after the server has answered. A recall that cannot be sent should be reported as failed, one answer should be reported once, and a failure should be reported at most once and never after an answer. An answer arriving after a reported failure must still get through.

The packet has two ways of telling the rest of the program how a recall went: notifyRecallMessageResponse when the server answers, and notifyRecallMessageFailed when it does not. Nothing in it remembers which of the two has already been used. handleResponse announces each reply it gets that far with, and notifyFailure announces unconditionally. buildRequest has a third ending that uses neither: when the conversation id is empty or the message time is zero or less, it simply returns null.

That last case is the clearest gap. Take a message with conversation id "c1" and time 0. Under the present lines buildRequest returns null and this class makes no notification, so whoever asked for the recall learns nothing from the packet. The sending code may react to a null request by calling notifyFailure itself, but that still has to be checked, and I don't want the outcome to depend on it. With the new lines the same message leads to notifyRecallMessageFailed, and buildRequest still returns null, so the sender sees the same return value as before.

Reporting from buildRequest creates a risk of its own. If the sender does call notifyFailure after a null request, or builds the request again for the one retry, the failure would be announced two or three times. So the packet has to remember what it has reported. That same memory settles the other half of the problem. A retried recall can plausibly be answered twice, once per send, and today two replies with address "a1" give two identical notifyRecallMessageResponse calls. With the new lines the second one is logged and goes no further.

The simplest rule would be that the first outcome wins and everything later is dropped. I decide against it, because failure and answer are not equally trustworthy. A failure here probably means that no answer came in time, which says nothing certain about the server. If the reply turns up afterwards, it is the better information, and present code passes it on. Dropping it would leave a message shown as not recalled while the server has already dealt with it. The reverse order is different: once the server has answered, a late failure is only noise.

That gives an ordering rather than a flag: nothing reported, then failed, then answered. I model it as a small private enum in that order and one method that moves the outcome forward and says whether it moved. A step to the same or an earlier stage is refused. From the start a failure is allowed; from failed, a second failure is refused and an answer is allowed; from answered, both are refused. Two separate booleans could express the same thing, but the rule would then be spread over both callbacks and notifyFailure would need to look at the other's flag.

Replies and timeouts probably arrive on different threads, so the check and the assignment have to happen together. I make the method synchronized and keep the notification itself outside the lock, since I don't want to hold it while calling into other code. The consequence is that a failure accepted just before an answer may be delivered at nearly the same moment as that answer. That is acceptable: the decision about which reports are allowed is still consistent, and each kind goes out at most once.

The memory lives in the packet instance, so it lasts exactly as long as one recall request. PacketRequestProcessor constructs a new RecallMsgPacket from the message it receives, so asking for the same recall again starts with nothing reported. The constructor keeps its signature and that call needs no adjustment. If some code were to reuse one packet object for a second, separate recall, it would be affected, but I consider that unlikely for an object that represents a single request.

I keep some things deliberately as they are. logResponse still runs before the outcome check, so a repeated reply remains in the log, which is useful when looking at retries. The reply is still reported whatever its result code, because interpreting that code is a separate question and the receiver gets the address as before. The casts to BaseSdpMessage stay where they are too. The comment at the top of the file and the one in buildRequest describe the old behaviour, so both have to be brought into line.

Tests should pin down the order of events with a recording notification object. Time 0 should give one failure and a null request, and a second build or an extra notifyFailure should add nothing. An empty conversation id should behave the same way. Two replies should give one response notification. A reply followed by notifyFailure should give only the response, while notifyFailure followed by a reply should give both, in that order. A valid message should still build its request without any notification.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to recall a message, identified by its time within the conversation's dispatch
- * URI, with MIDDLE priority, timeout 60 and 1 retry. Any reply that has a URI is reported with its
- * address through notifyRecallMessageResponse, whatever its result code. A send failure is
- * reported through notifyRecallMessageFailed.
+ * URI, with MIDDLE priority, timeout 60 and 1 retry. The first reply that has a URI is reported
+ * with its address through notifyRecallMessageResponse, whatever its result code; further replies
+ * are only logged. A failure, which includes a message that no request can be built for, is
+ * reported through notifyRecallMessageFailed at most once, and never after a reply.
  */
 package com.nd.sdp.im.transportlayer.packet.request;
 
@@ -26,6 +27,19 @@
 
 public class RecallMsgPacket extends MessagePacket {
     /**
+     * What has been reported for this recall so far. The order matters: an outcome may only be
+     * replaced by a later one, so a reply can follow a failure but not the other way round.
+     */
+    private enum Outcome {
+        PENDING,
+        FAILED,
+        ANSWERED
+    }
+
+    // Guarded by this, see advanceOutcome.
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
      * 创建消息撤回请求包。<br>
      * @param message 要撤回的消息
      */
@@ -45,6 +59,11 @@
 
         logResponse(packet);
 
+        // A retried request may be answered more than once, only the first answer is reported.
+        if (!advanceOutcome(Outcome.ANSWERED)) {
+            return;
+        }
+
         String address = packet.getAddress();
 
         // The message must be a BaseSdpMessage at runtime, or the cast throws ClassCastException;
@@ -54,7 +73,24 @@
 
     @Override
     public void notifyFailure() {
+        // Nothing to report if the server has answered or the failure is already known.
+        if (!advanceOutcome(Outcome.FAILED)) {
+            return;
+        }
         operateNotification.notifyRecallMessageFailed((BaseSdpMessage)message);
+    }
+
+    /**
+     * Moves the outcome forward.
+     * @param next the outcome about to be reported
+     * @return true if it may be reported, false if the same or a later one already was
+     */
+    private synchronized boolean advanceOutcome(Outcome next) {
+        if (next.compareTo(outcome) <= 0) {
+            return false;
+        }
+        outcome = next;
+        return true;
     }
 
     /**
@@ -67,9 +103,11 @@
         byte[] reqBytes = null;
         String convId = message.getConversationId();
         long recallMsgTime = message.getTime();
-        // A missing conversation id or a time of zero or less returns null, after the seq has
-        // already been logged.
+        // Without a conversation id or with a time of zero or less the message cannot be
+        // identified, so the recall is reported as failed and null is returned. The seq has
+        // already been logged by then.
         if(TextUtils.isEmpty(convId) || recallMsgTime <= 0){
+            notifyFailure();
             return null;
         }
         Uri uri = UriFactory.createDispUri(convId);
